When the clip list is filtered to a single video type, paging can silently stop. If a page from the server contains rows but none of them match the current type, nothing new appears in the grid and no further page is ever requested. If this happens on the first page, the list stays empty for good. The user sees an empty or truncated list even though the server still has matching clips further on. A page that shows nothing should lead straight on to the next page, until a page comes back empty or a request fails.

The grid loads pages through NetWorking. The first page is a fresh load started from onCreateView or from the update receiver with request number 0. Later pages come from onLoad, which the adapter calls when it needs more items. In onPostExecute, every row of a non-empty page is parsed into a VideoClipsObject. Each row is then kept or dropped by VideoClipsMainActivity.VIDEO_MODE: mode 2 keeps everything, and any other mode keeps only rows whose type matches. itemsFromInternetCount counts raw rows, not kept rows, so the next offset follows the server's paging. That part is correct and stays as it is.

The gap is what happens when the filter drops every row of a page. On a load-more page, addItems receives an empty list. On a fresh load, a new adapter is built around an empty list. Either way no new row gets bound. The adapter most likely decides to call onLoad while binding rows near the end of the list. So a page that contributes no rows gives it nothing to react to, and onLoad is never called again. noMoreData stays false, because that flag is set only for a page of zero length. Nothing actually blocks paging, but nothing starts it either. The list is stuck.

Here is a concrete case. VIDEO_MODE is 1, and the first page has 20 rows, all of type 0. Today itemsFromInternetCount becomes 20, an empty adapter is attached, the progress bar is hidden, and that is the end of it: a blank screen. With the fix, after the task has finished, a load-more request goes out with request_number=20. If that page has 20 rows and 5 of them are type 1, those five are appended and the count becomes 40. From then on the adapter can page normally again.

A second case happens in the middle of the list. A load-more at offset 40 returns 20 rows, all of the wrong type. Today the user keeps what is already shown and never sees anything past offset 60. With the fix, the next request is request_number=60.

The fix belongs in NetWorking's onPostExecute. That is the only place that knows both how many raw rows arrived and how many survived the filter. I keep a local flag that is false at the start of onPostExecute. I set it only after the page has been fully parsed, handed to the adapter and published to VideosDataManager, and only if the filtered list turned out empty. I do not set it anywhere else. A JSONException partway through a page therefore never starts a chain. Today such a page is abandoned with its rows already counted, and an automatic retry loop on malformed data is not something I want to add here. A null array, meaning a failed request, also leaves the flag false, as does an empty page, which still sets noMoreData.

The follow-up request has to start after the existing cleanup at the end of onPostExecute. That cleanup hides the indicator that onPreExecute showed and sets inProgress back to false. If the next page started before that, the cleanup would clear inProgress under the running task, and the adapter could start an overlapping load. So the chain sits after inProgress = false. It is guarded by the flag, by !noMoreData, and by isAdded(), so a fragment already on its way out does not start new network work. It also checks the network with the same toast the other load paths use.

The chained request is always a load-more at itemsFromInternetCount. After a fresh load this matters: a second fresh load would rebuild the adapter and reset the count to that page's length, so the same rows would be fetched again. A load-more appends to the adapter that the fresh load just created, even if that adapter is empty, and it adds the new page's length to the running count. The indicator changes from the full progress bar to the bottom loading row while the chain runs. That is acceptable, and the row is hidden again when each task ends.

Cancellation has to keep working. onDestroy cancels getInfos, and the update receiver cancels getInfos before it restarts from 0. If the chained task were held anywhere else, neither could stop it. A chain link that could not be cancelled would still go on to a stale offset after a refresh, or call into a destroyed view. So the chained task must be stored in getInfos just like the others.

The code that creates and runs a page task is currently repeated in three places: onCreateView, onLoad and the receiver. Each copy checks the API level, uses executeOnExecutor on the thread pool from 11 upward and plain execute below, and assigns getInfos. A fourth copy for the chain would be the one most likely to drift. I therefore move it into one private startPageLoad(requestNumber, loadMore), which always assigns getInfos, and make all four paths call it. The callers keep their own checks: inProgress in onCreateView, inProgress and noMoreData plus the offset clamp in onLoad, and the explicit cancel in the receiver. The network check stays with each caller too, because each shows the toast itself. The URLs do not change: an int 0 appended to firstPart + GET_NEW gives the same "...request_number=0" as the string "0", and pos gives the same digits as before.

I also considered calling onLoad(itemsFromInternetCount) directly from onPostExecute. It would work, since onLoad already checks inProgress, noMoreData and the network and assigns getInfos. But onLoad is the adapter's entry point, and its offset clamp is written for adapter positions. Using it for an internal continuation would make that callback carry two meanings. Another option is to loop in doInBackground until a page yields something visible. That would keep a single task and indicator, but filtering and counting happen on the UI thread in onPostExecute, and a long background loop would only notice cancellation between pages. Filtering on the server would change the request protocol, which is not an option.

Termination follows from the offset. Each link starts only after a non-empty page, at an offset strictly larger than the one before. The chain therefore ends at the first empty page, which sets noMoreData, at the first failed or malformed response, or when the fragment is cancelled or detached. In mode 2, a non-empty page always produces visible rows, so the chain never starts and nothing changes for that mode.

The comment on itemsFromInternetCount now says that it also supplies the offset for the automatic continuation. The comments in onCreateView and the receiver that explain executeOnExecutor and the fresh restart move or shrink to match the helper. The closing comment in onPostExecute now says that the chain follows the cleanup.

A test should use VIDEO_MODE set to 1 and a stubbed server. A first page of rows all of type 0 should be followed by a request with request_number equal to that page's length. A mixed page after it should append only the matching rows. An empty page should stop further requests. A null response or a page with a missing key should not trigger a follow-up. A receiver refresh while a chained load is running should cancel it and restart from 0. In mode 2, exactly the same requests as today should be sent.

@@ -137,7 +137,8 @@
     /**
      * Counts raw rows received from the server, including rows later dropped by the VIDEO_MODE
      * filter, so the next request offset follows the server's paging and not the number of visible
-     * items.
+     * items. It is also the offset used when a page that showed nothing is followed automatically
+     * by the next one.
      */
     int itemsFromInternetCount = 0;
     boolean isOnRefresh = false;
@@ -206,16 +207,7 @@
         // bar instead of the bottom loading row.
         if (!inProgress) {
             if (isNetworkConnected()) {
-                // executeOnExecutor exists only from API 11; with the thread pool, this task can
-                // run alongside other AsyncTasks such as a star request. Older devices fall back
-                // to plain execute.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    getInfos = new NetWorking(TYPE_GET_INFOS, false);
-                    getInfos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstPart + GET_NEW + "0");
-                } else {
-                    getInfos = new NetWorking(TYPE_GET_INFOS, false);
-                    getInfos.execute(firstPart + GET_NEW + "0");
-                }
+                startPageLoad(0, false);
             } else
                 Toast.makeText(mContext, "شما به اینترنت متصل نیستید.", Toast.LENGTH_LONG).show();
         }
@@ -370,15 +362,27 @@
                     pos = itemsFromInternetCount;
                 }
 
-                if (Build.VERSION.SDK_INT >= 11) {
-                    getInfos = new NetWorking(TYPE_GET_INFOS, true);
-                    getInfos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstPart + GET_NEW + pos);
-                } else {
-                    getInfos = new NetWorking(TYPE_GET_INFOS, true);
-                    getInfos.execute(firstPart + GET_NEW + pos);
-                }
+                startPageLoad(pos, true);
             } else
                 Toast.makeText(mContext, "شما به اینترنت متصل نیستید.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts one page request at the given server offset and keeps the task in getInfos, so that
+     * onDestroy and the update receiver can cancel it whichever path started it. A loadMore of
+     * false is a fresh load that replaces the adapter; true appends to it. Callers check
+     * inProgress and the network themselves.
+     */
+    private void startPageLoad(int requestNumber, boolean loadMore) {
+        getInfos = new NetWorking(TYPE_GET_INFOS, loadMore);
+        // executeOnExecutor exists only from API 11; with the thread pool, this task can run
+        // alongside other AsyncTasks such as a star request. Older devices fall back to plain
+        // execute.
+        if (Build.VERSION.SDK_INT >= 11) {
+            getInfos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstPart + GET_NEW + requestNumber);
+        } else {
+            getInfos.execute(firstPart + GET_NEW + requestNumber);
         }
     }
 
@@ -604,14 +608,9 @@
                         }
                     loading.setVisibility(View.GONE);
                     // Restarts from request number 0 as a fresh load. That load replaces the
-                    // adapter and resets noMoreData and the row count.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        getInfos = new NetWorking(TYPE_GET_INFOS, false);
-                        getInfos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstPart + GET_NEW + "0");
-                    } else {
-                        getInfos = new NetWorking(TYPE_GET_INFOS, false);
-                        getInfos.execute(firstPart + GET_NEW + "0");
-                    }
+                    // adapter and resets noMoreData and the row count. Any automatic follow-up
+                    // page is also held in getInfos, so the cancel above stops it as well.
+                    startPageLoad(0, false);
                 } else {
                     Toast.makeText(mContext, "شما به اینترنت متصل نیستید.", Toast.LENGTH_LONG).show();
                 }
@@ -832,6 +831,8 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            // Set only when a fully parsed, non-empty page left nothing to show after filtering.
+            boolean continueAfterFilteredPage = false;
             if (jsonArray != null) {
                 try {
                     switch (type) {
@@ -894,6 +895,12 @@
                                 // Publishes the adapter's full item list to the shared data
                                 // manager singleton after every non-empty page.
                                 dataManager.setVideosNew(clipsAdapter.getItems());
+
+                                // A non-empty page whose rows were all dropped by the VIDEO_MODE
+                                // filter adds nothing to bind, so the adapter never asks for more
+                                // and paging would stop here. Such a page is followed by the next
+                                // one once this task has finished.
+                                if (videosModel.isEmpty()) continueAfterFilteredPage = true;
                             } else {
                                 // An empty page marks the end of the data; a null array (a failed
                                 // request) does not, so a later scroll can retry.
@@ -912,6 +919,16 @@
             if (loadMore) loading.setVisibility(View.GONE);
             else progressBar.setVisibility(View.GONE);
             inProgress = false;
+            // Continues past a page that showed nothing, after the cleanup above so the new task
+            // owns inProgress. It always appends from the raw row count, so skipped rows are not
+            // requested again. The chain ends at an empty page, which sets noMoreData, at a failed
+            // or malformed response, or when the fragment is no longer added.
+            if (continueAfterFilteredPage && !noMoreData && isAdded()) {
+                if (isNetworkConnected()) {
+                    startPageLoad(itemsFromInternetCount, true);
+                } else
+                    Toast.makeText(mContext, "شما به اینترنت متصل نیستید.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
